In couponMistakesAreRefusedBeforeSending, the check that a lone "." is refused as a face value proves nothing. It expects the same message the "0" attempt has just produced, so it passes even if the form stays silent. Each refusal should count only when its own tap causes it.

The test types "0", taps saveText and expects "优惠券面值不能为0". It then types ".", taps saveText again and expects exactly the same text. Nothing clears the first message in between, and toast() probably just reads the latest one shown. So the second assertion is already satisfied before the second tap happens. If the form accepts "." or ignores the tap, the check still passes, although a lone decimal point is the more interesting input.

I want the rule to be that a refusal counts only if it appears after the tap under test. Clearing Robolectric's recorded toasts just before the tap does that, and the existing equality check then does the rest. Making toast() or waitToast forget messages for everyone would be broader than needed, because other tests may deliberately read an older message again. A small helper, tapRefused, keeps the behaviour opt-in. All three form refusals here have the same shape, so they can share it. The price limit case already expects a different text, so it gains only consistency.

The two taps on saveText also come back to back. If the app throttles quick repeated clicks, which is probably so but has to be checked against the screen, the "." tap may never reach the form, and today's stale message would hide that. The helper therefore lets 1100 ms of looper time pass before each tap. It clears the messages after that wait, so a late toast from an earlier step cannot slip in either.

Take "." on a form that shows nothing for it. Under the present lines the latest text is still "优惠券面值不能为0" from the "0" attempt, and the assertion passes. With the helper the record is empty when the tap happens, so toast() should yield null and the assertion fails. With a form that does refuse ".", a fresh "优惠券面值不能为0" arrives and the check passes. For price 50 with limit 30, the expected text stays "订单金额必须大于或等于优惠券面值". The three expected texts and their order are kept, so no check becomes weaker.

@@ -163,6 +163,16 @@
         // Polls until the latest toast has exactly this text, for results that arrive after a
         // network round trip.
         AppHarness.waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Taps a button (past the click throttle) and checks that this very tap is refused with the text. */
+    static void tapRefused(View button, String text) {
+        AppHarness.idleFor(1100);
+        // Forgetting the earlier toasts keeps the same refusal, shown for a previous tap, from
+        // passing as the answer to this one.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, toast());
     }
 
     int userId() {
@@ -425,19 +435,16 @@
         CouponAddActivity add = AppHarness.next(list, CouponAddActivity.class);
 
         add.binding.ticketPriceInput.setText("0");
-        add.binding.saveText.performClick();
-        assertEquals("优惠券面值不能为0", toast());
+        tapRefused(add.binding.saveText, "优惠券面值不能为0");
         // A lone decimal point gets the same refusal as "0", so it is treated as no value.
         add.binding.ticketPriceInput.setText(".");
-        add.binding.saveText.performClick();
-        assertEquals("优惠券面值不能为0", toast());
+        tapRefused(add.binding.saveText, "优惠券面值不能为0");
 
         add.binding.ticketPriceInput.setText("50");
         add.binding.priceLimitInput.setText("30");
         // Face value 50 with an order limit of 30 breaks the rule that the limit must be at least
         // the face value; the commit path checks this too.
-        add.binding.commitText.performClick();
-        assertEquals("订单金额必须大于或等于优惠券面值", toast());
+        tapRefused(add.binding.commitText, "订单金额必须大于或等于优惠券面值");
 
         // a start after the end moves the end to 30 days after it; an end before the start is refused
         LocalDate start = LocalDate.now().plusDays(40);
